A job status answer carries its result either as a plain text, such as "No zip uploaded", or as an object with named fields. Anyone who wants to show that result must first cast it to the right case, and code that casts only to the object case silently loses the plain text.

For both SmartSelfie and enhanced document answers, callers should be able to get the readable text whichever form arrived, with null when there is no result or only blank text. They should also get the object form directly, or null when there is none. Parsing and existing fields must stay as they are.

The result field of both status answers is polymorphic. SmartSelfieJobStatusResponse and EnhancedDocumentVerificationJobStatusResponse each end after imageLinks with no body, so they offer nothing beyond their raw fields. The header comment says it outright: a JSON string becomes the Freeform case, an object becomes the Entry case, and callers must check which one arrived. Every reader of result therefore needs its own cast or when expression.

The weakness is that the two cases both hold a human-readable text, but under different names. Freeform calls it result, while Entry calls it resultText, and the sealed interfaces declare no member of their own that joins the two. A caller who only wants something to show on screen has to know both names. If it handles just one case, the compiler does not complain, because a safe cast to the other case simply yields null.

That is not a theoretical risk. SelfieViewModel takes its failure reason by casting status.result to SmartSelfieJobResult.Entry, reading resultText, and falling back to "Job failed". A Freeform answer fails that cast, so the text that the back end sent never reaches the reason. I leave that caller alone here, but the model should make the better expression the easy one to write.

I start with the result types. Each sealed interface gets an abstract message of type String, Freeform answers it with result, and Entry answers it with resultText. Because the property is abstract, any further case added later has to say what its text is before it compiles. A when expression at the response level would also work, but it would place knowledge of the cases away from the cases themselves.

On top of that, each response gets resultMessage, which reads message through the nullable result and turns a blank text into null. Treating blank as absent belongs here and not in message: the result type should report faithfully what it holds, while the response property exists to be followed by a fallback. An empty string would defeat an elvis operator and leave the user with an empty line.

The second property, resultEntry, is for callers that need more than the text, such as confidence or fullName. It is the safe cast of result to the matching Entry type, so it gives null both for a missing result and for a Freeform one. With it, a caller no longer spells out the nested type name just to read one field, and the two answers offer the same pair of names.

Take a SmartSelfie answer whose result is Freeform("No zip uploaded"). Today the cast to Entry gives null, and the view model's expression ends up as "Job failed". With the new properties, resultMessage is "No zip uploaded" and resultEntry is null. If instead result is an Entry with an empty resultText, today's expression gives the empty string, since the elvis operator reacts only to null. There resultMessage is null, so a fallback takes effect, while resultEntry still returns that entry.

I considered making resultMessage speak only when a job has failed, that is, when jobComplete is true and jobSuccess is false. I decide against it, because the Freeform text belongs mainly to jobs that the back end has not processed yet, and such a condition would hide exactly the text that is being lost today. The property therefore reports the text in every state, and its comment tells the reader to check jobComplete and jobSuccess for the outcome.

JSON handling needs some thought, since these classes are read by Moshi. All the new members are read-only properties with getters, without backing fields and outside the primary constructors. Moshi's Kotlin support, both reflective and generated, skips a read-only property that has no constructor parameter, so no new key should be expected on reading or written on output. The constructor parameters and their Json names stay untouched, so the adapters that build these responses by constructor call keep working. The generated equals, hashCode and toString also ignore properties declared in the body.

For the two families of results I keep separate message declarations instead of introducing a common parent interface. The duplication is one short property per family, and the SmartSelfie and enhanced document types are already kept parallel on purpose. A common parent would add a public type that no caller needs yet. The abstract member does bind every implementer of the sealed interfaces; those are probably only Freeform and Entry, and the compiler would point out any other.

The header comment has to change as well, because it tells callers that they must check the case. I rewrite it to say that resultMessage and resultEntry spare them that check. The remark about history and imageLinks being null when not requested stays, as nothing about those two fields changes. The history lists are already typed as entries, so they do not share the problem and get no counterpart.

Tests should cover both response types with the same small set of results: a Freeform text, an Entry with a text, a blank text in each case, and null. For each, they should pin down resultMessage and resultEntry together, so that the text and the entry cannot drift apart. One more test should run with jobComplete false to show that the text is not suppressed. A round trip through the Moshi setup is also worthwhile, to confirm that the JSON gains no keys named message, resultMessage or resultEntry.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed job_status request and the status answers for SmartSelfie and enhanced document
  * jobs. The result field of each answer is polymorphic. JobResultAdapterFactory reads a JSON
- * string into the Freeform case and an object into the Entry case, so callers must check which
- * case arrived. history and imageLinks are nullable and come back null when the request leaves
+ * string into the Freeform case and an object into the Entry case. Callers need not check which
+ * case arrived: resultMessage gives the text of either one, and resultEntry gives the Entry or
+ * null. history and imageLinks are nullable and come back null when the request leaves
  * includeHistory or includeImageLinks off.
  */
 package com.melvadex.models
@@ -36,7 +37,21 @@
     @Json(name = "result") val result: SmartSelfieJobResult?,
     @Json(name = "history") val history: List<SmartSelfieJobResult.Entry?>?,
     @Json(name = "image_links") val imageLinks: ImageLinks?,
-)
+) {
+    /**
+     * The text of result in either case, such as "No zip uploaded" or the ResultText of an entry.
+     * Null when result is missing or its text is blank, so that a caller can supply a fallback.
+     * It says nothing about the outcome: check jobComplete and jobSuccess for that.
+     */
+    val resultMessage: String?
+        get() = result?.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The result when the back end sent an object, and null when it sent a text or nothing.
+     */
+    val resultEntry: SmartSelfieJobResult.Entry?
+        get() = result as? SmartSelfieJobResult.Entry
+}
 
 /**
  * Its history entries use DocumentVerificationJobResult.Entry, which has fewer fields than the
@@ -51,7 +66,21 @@
     @Json(name = "result") val result: EnhancedDocumentVerificationJobResult?,
     @Json(name = "history") val history: List<DocumentVerificationJobResult.Entry?>?,
     @Json(name = "image_links") val imageLinks: ImageLinks?,
-)
+) {
+    /**
+     * The text of result in either case, the raw string or the ResultText of an entry.
+     * Null when result is missing or its text is blank, so that a caller can supply a fallback.
+     * It says nothing about the outcome: check jobComplete and jobSuccess for that.
+     */
+    val resultMessage: String?
+        get() = result?.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The result when the back end sent an object, and null when it sent a text or nothing.
+     */
+    val resultEntry: EnhancedDocumentVerificationJobResult.Entry?
+        get() = result as? EnhancedDocumentVerificationJobResult.Entry
+}
 
 /**
  * A job's result is an object once the back end has processed the upload, and a plain text
@@ -59,9 +88,17 @@
  */
 sealed interface SmartSelfieJobResult {
     /**
+     * The readable text of this result, exactly as the back end sent it. It may be blank.
+     */
+    val message: String
+
+    /**
      * Holds the raw string the back end sends before processing, such as "No zip uploaded".
      */
-    data class Freeform(val result: String) : SmartSelfieJobResult
+    data class Freeform(val result: String) : SmartSelfieJobResult {
+        override val message: String
+            get() = result
+    }
 
     /**
      * partnerParams and confidence are nullable, so an entry can lack either one.
@@ -72,14 +109,25 @@
         @Json(name = "SmileJobID") val smileJobId: String,
         @Json(name = "PartnerParams") val partnerParams: Map<String, String>?,
         @Json(name = "ConfidenceValue") val confidence: Double?,
-    ) : SmartSelfieJobResult
+    ) : SmartSelfieJobResult {
+        override val message: String
+            get() = resultText
+    }
 }
 
 /**
  * Has the same text-or-object shape as SmartSelfieJobResult, and is read by the same factory.
  */
 sealed interface EnhancedDocumentVerificationJobResult {
-    data class Freeform(val result: String) : EnhancedDocumentVerificationJobResult
+    /**
+     * The readable text of this result, exactly as the back end sent it. It may be blank.
+     */
+    val message: String
+
+    data class Freeform(val result: String) : EnhancedDocumentVerificationJobResult {
+        override val message: String
+            get() = result
+    }
 
     /**
      * Country, IDType, IDNumber and FullName are all nullable, so an entry may lack any of them.
@@ -92,7 +140,10 @@
         @Json(name = "IDType") val idType: String?,
         @Json(name = "IDNumber") val idNumber: String?,
         @Json(name = "FullName") val fullName: String?,
-    ) : EnhancedDocumentVerificationJobResult
+    ) : EnhancedDocumentVerificationJobResult {
+        override val message: String
+            get() = resultText
+    }
 }
 
 /**
